The identity group member list learns whether the user may edit members only once, when its adapter is created. If that permission changes while the list is open, the delete icons and slide-open rows keep following the old answer, and only a new adapter can correct them. Let the screen tell the existing adapter that editing is now allowed or not allowed. Rows on screen should then follow at once, without reloading names and avatars, and any open row should close. Locked members must still never slide, and existing construction must keep working.

The adapter takes mCanEditGlobal in its constructor, and the class comment says the value is fixed from then on. It is a private var, but nothing outside the class can change it. The fragment that uses the adapter creates it lazily with CurrentMemberAdapter(canEditMember()), so the permission is read once, on first access, and kept for as long as that adapter lives. A role change after that moment never reaches the rows.

Two things in convert depend on the flag. The delete icon is hidden through setGone when editing is not allowed, and the SlideLayout is enabled only when editing is allowed and the member is not locked. Both are evaluated on every bind, so the rule itself is right; what is missing is a way to change the flag and have the rows bound again. I add a public setCanEdit that does both. The constructor stays as it is, so the value passed there becomes the initial state, and the class comment has to say so.

The simplest refresh would be notifyDataSetChanged, but that runs the whole of convert for each visible row, including loadImage for the avatar, although no member data has changed. Making mCanEditGlobal public would be worse, because a caller could set it and forget the refresh. I prefer a range change with a payload, which BaseQuickAdapter passes to the three-argument convert. There I rebind only what depends on the permission. RecyclerView can also keep the same holder for a payload change, so the rows should not cross-fade.

To keep the rule in one place, I move the setGone call, the setEnable call and the closing setOpen call into a private bindEditState, and both convert variants call it. The delete drawable stays in the full bind because it depends only on is_lock. The state listener stays there too, since it does not depend on the permission. Within a full bind, the slide calls keep their order and still run before the listener is set, so a normal bind gives the same row as today.

Take an adapter built with false and a member whose is_lock is false. Today the row gets setGone(R.id.iv_delete, true) and setEnable(false), and every later bind repeats those values. After setCanEdit(true), the same row gets setGone(R.id.iv_delete, false) and setEnable(true). For a member whose is_lock is true, the icon appears but setEnable still receives false, so the row stays shut. A null is_lock counts as not locked, as it does now.

The notified range needs care, because adapter positions include a header while data does not. With one header and 20 members, the range must start at position 1 and cover 20 items, so I start it at headerLayoutCount and use data.size as the count. An empty list gives a count of 0, which changes nothing on screen, and the stored flag still applies to members that arrive later. Setting the value the adapter already has returns early, so a repeated permission callback does not close a row the user has just opened.

When the value does change, every bound row closes without animation, in both directions. That matters most when editing is withdrawn, because an open row would otherwise still offer its action. It also means that a row opened from code straight after setCanEdit(true) is closed again by the pending rebind, so callers should wait for the next layout. Whether setOpen reports the close to mSlideHelper through the attached listener still has to be checked in SlideLayout, although a reused holder already goes through the same calls today.

A test should build the adapter with false, switch it to true and check the icon and slide state of one locked and one unlocked member, then switch back with a row open and expect it closed. It should also pin down that a header does not shift the refreshed range, that setting the same value sends no notification, and that an unrelated payload still leaves the row alone.

@@ -16,12 +16,24 @@
 import com.galrodex.model.bean.ServerMember
 
 /**
- * mCanEditGlobal is fixed at construction. It hides the delete icon and disables sliding for every
- * row when false.
+ * mCanEditGlobal is the initial edit state, which setCanEdit can change later. It hides the delete
+ * icon and disables sliding for every row when false.
  */
 class CurrentMemberAdapter constructor(private var mCanEditGlobal: Boolean) : BaseQuickAdapter<ServerMember, BaseViewHolder>(R.layout.item_identity_group_add_member),
     LoadMoreModule {
     val mSlideHelper = SlideHelper()
+
+    /**
+     * Changes whether members may be edited while the list is in use. Only the delete icon and the
+     * slide state of the rows are bound again, and open rows close. Passing the current value does
+     * nothing.
+     */
+    fun setCanEdit(canEdit: Boolean) {
+        if (mCanEditGlobal == canEdit) return
+        mCanEditGlobal = canEdit
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
 
     /**
      * Opens the row at position from code, under the same rule as convert: editing allowed and
@@ -47,13 +59,10 @@
         holder
             .setText(R.id.tv_nickname, if (item.sname?.isNotBlank() == true) item.sname else item.uname)
             .setText(R.id.tv_user_id, "#${item.uid ?: ""}")
-            .setGone(R.id.iv_delete, !mCanEditGlobal)
             .setImageResource(R.id.iv_delete, if (item.is_lock == true) R.drawable.ic_delete_enable else R.drawable.ic_delete_normal)
         loadImage(item.avatar, holder.getView<ImageView>(R.id.siv_avatar))
+        bindEditState(holder, item)
         val slideLayout = holder.getView<SlideLayout>(R.id.sl_slide)
-        slideLayout.setEnable(mCanEditGlobal && item.is_lock != true)
-        // Reused holders may hold an open row, so each bind closes it without animation.
-        slideLayout.setOpen(isOpen = false, anim = false)
         slideLayout.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
             override fun onInterceptDown(layout: SlideLayout?): Boolean {
                 mSlideHelper.closeOthers(layout)
@@ -66,4 +75,26 @@
         })
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: ServerMember, payloads: List<Any>) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on mCanEditGlobal.
+     */
+    private fun bindEditState(holder: BaseViewHolder, item: ServerMember) {
+        holder.setGone(R.id.iv_delete, !mCanEditGlobal)
+        val slideLayout = holder.getView<SlideLayout>(R.id.sl_slide)
+        slideLayout.setEnable(mCanEditGlobal && item.is_lock != true)
+        // Reused holders may hold an open row, so each bind closes it without animation.
+        slideLayout.setOpen(isOpen = false, anim = false)
+    }
+
+    companion object {
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
